Every time the project list arrives, whether fresh from the server or read back from the stored copy after a failed load, the home screen builds a brand-new pager adapter, and the pager falls back to the first tab. The same happens when the fragment is recreated, for example after a rotation. A user who was looking at a later project is thrown back to the first one without warning. The home screen should keep showing the same project across these rebuilds and recreations whenever that project is still in the list, and fall back to the first tab only when it is gone.

Today setTabViewAndFragment builds a fresh list of titles and a fresh list of HomeSubjectFragment pages from the items it is given. It then wraps them in a new TabAdapter, hands that to mViewPager.setAdapter and links mTabLayout to the pager. Nothing records which page was selected before, and nothing selects a page afterwards. A new adapter leaves the pager on its first page, so every call resets the selection. This method runs from both onLoadProjectListSuccess and onLoadProjectListFailure. It also runs again whenever initView starts a new load, which probably happens each time the fragment's view is recreated. Each of those paths sends the user back to the first tab.

The fix has to remember which project is selected, not which position. Positions are unreliable in two ways. The cached list read in onLoadProjectListFailure and a fresh list need not hold the same items in the same order. And setTabViewAndFragment skips null items, so a page's position can differ from the item's index in items. The javadoc already notes that the index passed to newInstance can run ahead of the page position. The item id is what stays stable across both lists. It is also what the page itself is built from, since the first argument of HomeSubjectFragment.newInstance is that id.

I keep two pieces of state in the fragment. The first is selectedProjectId, with a sentinel NO_SELECTION of -1 for when nothing has been chosen yet. The second is pageProjectIds, which holds the id behind each page in page order. setTabViewAndFragment clears and refills pageProjectIds inside its non-empty branch, in the same loop that builds the fragments, so ids line up with pages even when null items are skipped. When items is null or empty the method still sets no adapter, and pageProjectIds keeps matching the pages that stay on screen. In initView I add a ViewPager.SimpleOnPageChangeListener to mViewPager. It maps each selected position through pageProjectIds to an id and ignores positions outside the list. This relies on mViewPager already being bound when initView runs. It probably is, since the presenter callbacks that use the other bound views are started from there.

In setTabViewAndFragment I copy selectedProjectId into a local before calling setAdapter. I do this in case the pager reports a page selection while it switches adapters, which would overwrite the field with the first page's id. After the adapter is set I look the saved id up in pageProjectIds. If it is there, mViewPager.setCurrentItem moves to that page without animation, so the user never sees a scroll from the first tab. If the id is gone, because the project left the list or nothing was ever chosen, selectedProjectId is reset to the first page's id. That keeps the field honest about what is on screen, so a project that comes back later does not pull the pager to it unexpectedly. I select the page before mTabLayout.setViewPager runs, so the tab strip links to a pager that is already on the right page.

Recreation needs the id to outlive the fragment instance. I override onSaveInstanceState to put selectedProjectId into the bundle under a private key. onCreateFragmentView, which already receives savedInstanceState, reads it back with NO_SELECTION as the default. When the fragment instance itself survives and only its view is rebuilt, the field simply keeps its value, so that case works with no bundle involved. The new listener is attached to the new mViewPager in initView each time, so a destroyed view's pager leaves nothing behind.

I considered saving only the pager position, or reading mViewPager.getCurrentItem() inside onSaveInstanceState. Position breaks for the reasons above. Reading the pager at save time also assumes the view still exists, which is not certain when state is saved after the view is torn down. Tracking the id as selections happen avoids both problems. Storing the id in preferences next to "project_list_fk" would make it persist across app launches. But that changes what the app writes to storage, and the request is only about rebuilds and recreations, so I keep it in the instance state bundle.

Take a list of ids 7, null and 9, with the user on the page for 9. Since null is skipped, that is page 1 even though the item sits at index 2. Under the present code, rebuilding from the same list shows page 0, the project with id 7. Under the new code pageProjectIds becomes 7, 9, indexOf(9) is 1, and the pager goes back to page 1. If the next list is 7 and 12, 9 is not found, the pager stays on page 0 and selectedProjectId becomes 7.

The success path currently yields a single item with id 10000000. After a rotation the saved id is 10000000, the lookup finds it at index 0, and the pager stays on page 0, so that path does not change visibly. The gain shows whenever the list holds more than one project, which is what the cached path and the tab strip exist for.

Edge cases: if every item is null, pageProjectIds ends up empty and the new adapter has no pages. In that case the selection is left untouched rather than calling get(0) on an empty list. An item whose real id is -1 would collide with the sentinel only in the harmless sense that it is restored like any other id. Callers see nothing new. newInstance, the view callbacks and the stored "project_list_fk" format all stay as they are.

A test should load a list of two or more items, select the second page, run setTabViewAndFragment again with the same list and check that the second page is current. It should repeat this with a null item in between to pin the id mapping. It should also check that a list missing the selected id leaves the first page current. Finally, a save and restore through a bundle should come back on the same project.

@@ -62,6 +62,24 @@
     private List<ProjectDataBean.ItemsBean> projectList;
 
     /**
+     * Bundle key under which the id of the selected project tab is saved.
+     */
+    private static final String KEY_SELECTED_PROJECT_ID = "selected_project_id";
+    /**
+     * Value of selectedProjectId while no tab has been chosen yet.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Id of the project whose page is selected; kept across adapter rebuilds and recreation.
+     */
+    private int selectedProjectId = NO_SELECTION;
+    /**
+     * Project id behind each pager page, in page order, as built by the last adapter rebuild.
+     */
+    private final List<Integer> pageProjectIds = new ArrayList<>();
+
+    /**
      * Attaches an empty argument Bundle, so getArguments() returns non-null for this fragment.
      */
     public static HomeFragment newInstance() {
@@ -73,6 +91,9 @@
 
     @Override
     public View onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedProjectId = savedInstanceState.getInt(KEY_SELECTED_PROJECT_ID, NO_SELECTION);
+        }
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself.
         return inflater.inflate(R.layout.fragment_home,
@@ -84,6 +105,15 @@
     public void initView() {
         super.initView();
         hideNavigationBar();
+        // Remembers which project the user is on, so a rebuilt adapter can return to it.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < pageProjectIds.size()) {
+                    selectedProjectId = pageProjectIds.get(position);
+                }
+            }
+        });
         // Starts the project-list load; the result arrives through one of the two
         // onLoadProjectList callbacks below.
         mPresenter.loadProjectList();
@@ -92,6 +122,12 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PROJECT_ID, selectedProjectId);
     }
 
 
@@ -170,7 +206,8 @@
      * Hides the side frames, then builds one title and one page per non-null item. The index
      * passed to newInstance is the item's position in items, so with a null at position 1 the next
      * page gets index 2. With null or empty items no adapter is set and the pager keeps what it
-     * had.
+     * had. After a rebuild the page of the previously selected project id is selected again when
+     * that id is still present; otherwise the first page stays selected.
      */
     private void setTabViewAndFragment(List<ProjectDataBean.ItemsBean> items) {
         layoutRight.setVisibility(View.GONE);
@@ -178,6 +215,7 @@
         List<String> tabTitles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
         if (items != null && !items.isEmpty()){
+            pageProjectIds.clear();
             for (int i = 0;i<items.size();i++) {
                 ProjectDataBean.ItemsBean itemData = items.get(i);
                 if (itemData != null){
@@ -187,12 +225,22 @@
                     tabTitles.add(name);
                     HomeSubjectFragment fragment = HomeSubjectFragment.newInstance(""+id,i);
                     fragments.add(fragment);
+                    pageProjectIds.add(id);
                 }
             }
+            // Read before setAdapter, in case the pager reports a page change while switching.
+            int restoreId = selectedProjectId;
             // The child fragment manager is used because the pages are nested inside this
             // fragment.
             TabAdapter adapter = new TabAdapter(getChildFragmentManager(), fragments, tabTitles);
             mViewPager.setAdapter(adapter);
+            int restoreIndex = pageProjectIds.indexOf(restoreId);
+            if (restoreIndex >= 0) {
+                mViewPager.setCurrentItem(restoreIndex, false);
+                selectedProjectId = restoreId;
+            } else if (!pageProjectIds.isEmpty()) {
+                selectedProjectId = pageProjectIds.get(0);
+            }
             // The tab strip is linked after the adapter is set, so it can read the titles from it.
             mTabLayout.setViewPager(mViewPager);
         }
